On the feedback screen, the photos a user has already picked are lost whenever the activity is recreated, for example after rotating the device or when the system reclaims the app while the gallery picker is open. The typed text comes back, but the photo strip falls back to a single "add photo" slot and the internal photo counter resets to zero. The screen should come back with the same selected photos and the same add-slot state, so the user does not have to pick them again before submitting.

Right now the activity keeps its picked photos only in fields. `selectedMedia` starts as an empty `ArrayList`, and `initEventAndData` unconditionally appends one empty `LocalMedia` as the "add photo" slot before building the `PhotoAdapter`. `photoCount` starts at 0, is set in `onActivityResult` from the size of the picker result, and is decremented in `onItemChildClick`. Nothing in the activity writes either value into a `Bundle`, and the `savedInstanceState` passed to `initEventAndData` is ignored.

When the activity is recreated, the `EditText` views with ids restore their text by themselves. Because the text watcher is attached before that restore happens, `textCount` is probably brought back up to date as well. The photos do not survive. A user who picked two images and then rotated the phone sees one add slot and `photoCount` of 0. The same thing happens if the process is killed while the gallery is in front, which is more likely on low-memory devices because the picker is a separate heavy screen.

The fix that fits this code is to save `selectedMedia` and `photoCount` in `onSaveInstanceState` and read them back in `initEventAndData` before the adapter is created. `LocalMedia` is the picker library's media entity and is parcelable, so `putParcelableArrayList` and `getParcelableArrayList` work without a new format. I copy the list into a fresh `ArrayList` when saving because the field is declared as `List` and, after `onActivityResult`, holds whatever list type the picker returns. I could also re-derive `photoCount` from the restored list by counting entries with a non-empty path, which is how `PhotoAdapter.convert` tells a real photo from the slot. But the rest of the class treats `photoCount` as its own state, and `onItemChildClick` compares it with 3 and decrements it. Saving it as it stands keeps that logic unchanged.

I do not save `uploadedImages`. `validateAndSubmit` clears it before every upload run, so it never has to outlive a submission. Any upload still running when the activity is destroyed belongs to the old instance anyway.

The placeholder needs care. Today the slot is added once at start, and again by `onActivityResult` only when the result has fewer than 3 items. With three photos selected there is no slot. If I always appended a `LocalMedia` after restoring, a full strip would gain a fourth, bogus slot. So the restore replaces `selectedMedia` with the saved list, which already carries the slot or not, and the default slot is added only when the list is still empty. On a fresh start nothing is restored, the list is empty, and the behaviour is exactly as now. If the bundle exists but has no list under the key, both fields keep their defaults.

Two examples. The user picks two images, so `onActivityResult` sets `photoCount` to 2 and `selectedMedia` to [a, b, slot], and then the device rotates. Today the new instance shows [slot] with `photoCount` 0. Tapping the slot then hands the picker an empty preselection, and submitting uploads nothing. With the change the new instance shows [a, b, slot] with `photoCount` 2, and tapping the slot preselects a and b as before. If the user had three images, the restored list is [a, b, c] with `photoCount` 3. Removing one in `onItemChildClick` then appends a slot, as it does without recreation.

I rely on the base activity passing the real saved bundle through to `initEventAndData`. That is probably so, since the parameter shares the name and type of `onCreate`'s argument, but it still has to be checked. In `onActivityResult`, the adapter already exists by the time a picker result arrives after recreation, because `onCreate` runs first. The existing `setNewData` call therefore still works. The key strings live in two private constants so the save and restore sides cannot drift apart.

A test should pick photos, recreate the activity with an activity scenario, and assert that the adapter's data and `photoCount` match what they were before. One case should use fewer than three photos, where the slot is kept, and one should use exactly three, where no slot appears. A fresh launch should still show a single add slot.

@@ -52,7 +52,11 @@
 
     RecyclerView imageList;
 
-    // An empty LocalMedia at the end of the list acts as the "add photo" slot
+    private static final String KEY_SELECTED_MEDIA = "feedback_selected_media";
+    private static final String KEY_PHOTO_COUNT = "feedback_photo_count";
+
+    // An empty LocalMedia at the end of the list acts as the "add photo" slot;
+    // the list and photoCount are kept across activity recreation
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List<String> uploadedImages = new ArrayList<>();
 
@@ -139,7 +143,17 @@
         contactEdit = findViewById(R.id.et_contact);
         textCount =  findViewById(R.id.tv_index);
         imageList =  findViewById(R.id.rcy_images);
-        selectedMedia.add(new LocalMedia());
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (restored != null) {
+                // the saved list already contains the "add photo" slot when there is room for one
+                selectedMedia = restored;
+                photoCount = savedInstanceState.getInt(KEY_PHOTO_COUNT, 0);
+            }
+        }
+        if (selectedMedia.isEmpty()) {
+            selectedMedia.add(new LocalMedia());
+        }
 
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -252,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putInt(KEY_PHOTO_COUNT, photoCount);
+    }
+
+    @Override
     protected Presenter initPresenter() {
         return null;
     }
